The chat input bar's constructor repeats the same steps for each of its three buttons: create the button, set its label, and add it with wrap-content sizing. The gallery and camera click handlers are also copies of each other that differ only in the action code they post. Adding another button or changing how file actions are reported means editing several copies by hand, and they can drift apart. Please remove this duplication so each button and each file action is set up in one place. The layout order, labels, events, tags and send behaviour must stay exactly as they are.

The bar is built entirely in code. The constructor creates the gallery, camera and send buttons one after another, and each gets the same treatment: `new Button(context)`, then `setText` with its Chinese label. Later each is passed to `addView` with an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The only child that differs is the `EditText`, which is added with width 0 and weight 1 so it fills the space the buttons leave.

The listeners repeat the same way. The gallery and camera buttons each get an anonymous `OnClickListener` whose body posts `new InputBottomBarFileEvent(ACTION_..., getTag())`. The two blocks differ only in the constant. That is ten lines of boilerplate for one line of real difference, and anyone adding another file action would copy it again.

I want two small private helpers. The first creates a button with a label, adds it at the end of the bar with wrap-content params, and returns it so the field can still be assigned. The second attaches a listener that posts a file event with a given action code. Each constructor line then says what it means: this button, this label, this action.

Order matters for the first helper. Today all four views are created first and added afterwards, and the order of the `addView` calls (gallery, camera, text field, send) is what fixes the visual order. If the helper adds the button at creation time, then creation order becomes layout order. So the `EditText` has to be created and added between the camera button and the send button. I will move the weight comment with that `addView` so it still sits next to the line it explains. The result is the same child sequence, the same params for each child, and the same labels.

I also considered splitting creation and layout differently: keep the four `addView` calls and only factor out the create-and-label part. That keeps the separate blocks but still repeats the `LayoutParams` construction three times, which is most of the noise. Another option is one shared listener that checks `v == galleryButton` to pick the action. That replaces duplication with a branch and ties the listener to field identity. Binding the action code when the listener is attached keeps each listener a single post with no decision at click time.

The tag must still be read when the button is clicked, not when the listener is attached. The file's header comment relies on this: the owner sets the tag after construction, probably in the chat fragment once it knows the conversation. Inside the helper's anonymous `OnClickListener`, `getTag()` still resolves to the enclosing bar's method, because the listener interface has no such method. Calling it inside `onClick` keeps the late read. The action code is captured as a `final int` parameter so the anonymous class can use it on older Java levels, which this style of code suggests.

The send button keeps its own inline listener. Its logic is different: it checks `TextUtils.isEmpty`, posts an `InputBottomBarTextEvent`, then clears the field. Nothing there is duplicated, so I leave it untouched, including the order of posting before clearing. The public constants `ACTION_GALLERY`, `ACTION_CAMERA` and `ACTION_TEXT` stay as they are. The chat fragment compares `fileEvent.eventAction` against the first two, and those values must not shift. The private fields stay as well, since the send listener reads `contentView` and the fields still hold the buttons.

Take a bar whose tag is set to "42". Tapping the camera button today posts an `InputBottomBarFileEvent` with action 1 and tag "42". Afterwards, the listener bound with `ACTION_CAMERA` posts action 1 with the tag read at that moment, "42". If the owner changes the tag to "43" before the next tap, both versions post "43", because both read it on click. A gallery tap posts action 0 in both versions. Typing "hi" and pressing send posts a text event with action 2 and content "hi" and then clears the field. An empty field posts nothing, exactly as before.

The header comment describes the bar as built from gallery and camera buttons, a text field and a send button, with each action reported as an event carrying the tag read at click time. All of that remains true, so no comment needs mending beyond keeping the weight note beside its line. The new helpers get short Chinese doc comments to match the class comment's language.

A test should pin down the child order and each child's layout params: indices 0 to 3 are gallery, camera, text field and send, with wrap-content on the buttons and weight 1 on the field. It should also pin down the events. Performing a click on each file button should post one event with the matching action code and the current tag. The tag should be set after construction to prove the late read still holds, and changed between clicks to prove it is not cached.

@@ -46,20 +46,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        galleryButton = new Button(context);
-        galleryButton.setText("相册");
-        cameraButton = new Button(context);
-        cameraButton.setText("拍照");
+        // Views are added in creation order: gallery, camera, text field, send.
+        galleryButton = addButton(context, "相册");
+        cameraButton = addButton(context, "拍照");
         contentView = new EditText(context);
-        sendButton = new Button(context);
-        sendButton.setText("发送");
-
-        addView(galleryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(cameraButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 makes the text field take all the space left after the three
         // buttons.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sendButton = addButton(context, "发送");
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,16 +70,28 @@
                 contentView.setText("");
             }
         });
-        galleryButton.setOnClickListener(new OnClickListener() {
+        bindFileAction(galleryButton, ACTION_GALLERY);
+        bindFileAction(cameraButton, ACTION_CAMERA);
+    }
+
+    /**
+     * 创建带文字的按钮，并以自适应宽高加到输入栏末尾。
+     */
+    private Button addButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * 点击按钮时发出给定动作的文件事件，tag 在点击时读取。
+     */
+    private void bindFileAction(Button button, final int action) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new InputBottomBarFileEvent(ACTION_GALLERY, getTag()));
-            }
-        });
-        cameraButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new InputBottomBarFileEvent(ACTION_CAMERA, getTag()));
+                EventBus.getDefault().post(new InputBottomBarFileEvent(action, getTag()));
             }
         });
     }
